LazyLayoutItemContentFactory records an entry for every item key it is ever asked about and never lets one go. In a long or constantly changing list, the cache keeps growing for as long as the factory lives, and it holds on to keys and content types of items that left the screen long ago or no longer exist.

Memory use should depend on what is composed plus a modest, fixed number of recently used items. Items in the composition must keep their entry. For a key forgotten this way, getSavedStateForKey may answer from the provider, including null when the key is gone.

The cache is a plain mutable map from item key to CachedItemContent, and its own comment says that entries are replaced on mismatch but not removed. getContent writes a new entry for each unknown key, and the only clean-up is the onDispose block, which sets lambda to null. That releases the lambda, but the CachedItemContent object, its key and its contentType stay in the map. The map therefore grows with the number of distinct keys ever requested, not with the number of items in use.

A list with 1000 distinct keys and 10 items on screen shows the effect. After one scroll from top to bottom, the map holds 1000 entries, and 990 of them belong to items outside the composition. If the list is a feed whose keys are replaced over time, the total keeps rising, because keys that no longer exist in the data are never dropped either. Keys and content types are caller objects of type Any, so each retained entry can keep more alive than its own few fields.

The simplest remedy is to delete the entry inside onDispose, next to the place where lambda is cleared. I decide against it because getSavedStateForKey reads the content type from the cached entry first. That lookup is probably used to match slots that have just left the composition with new items of the same type. If the entry disappears at the moment of disposal and the key has also left the provider, the answer becomes null exactly when it is most useful. A recently disposed item should stay known for a while.

Another option is to ask the provider which keys still exist and to drop the others. This handles a feed with changing data, but it does nothing for a long static list, where all 1000 keys remain valid and all 1000 entries would stay. It would also add provider lookups for every retained key. A limit on the entries outside the composition covers both situations and needs no help from the provider.

So I separate the keys into two groups. A key is idle when it has an entry but its content is not in the composition, and idleKeys holds these keys with the one that went idle or was requested longest ago first. Every other key in the cache is composed and is never a candidate for eviction. When idleKeys grows beyond MaxIdleEntries, which I set to 64, the first key is taken out of both collections. A set from mutableSetOf preserves insertion order, so removing a key and adding it again is enough to move it to the end, and no timestamps are needed.

The transitions follow the existing DisposableEffect. When the effect starts, markComposed takes the key out of idleKeys, and when it is disposed, markIdle puts the key at the end and trims. A key that is new to getContent starts as idle, because its content has been handed out but not composed yet. If that composition is abandoned and the effect never starts, the key simply remains idle and ages out, so there is no third state in which an entry could be stranded.

I track this state by key and not with a flag on CachedItemContent. getContent replaces the entry when the index or content type differs, and this can happen while the content of the same key is on screen. The effect is keyed on key, which is equal for the old and the new entry, so the running effect may still belong to the old object. A flag on the new object could then stay false although the item is visible, and the entry could be evicted. With a set of keys, it does not matter which of the two objects owns the effect.

The order of operations within getContent needs some care. An idle entry that is requested again is about to be composed, yet it may be the oldest idle key at that moment. If the request did not refresh its position, a request for another key could evict it before its effect starts. getContent therefore calls markIdle for a key that is new or already idle, and it leaves a composed key alone. Since the limit is greater than zero, the key that was just placed at the end cannot be the one that trimming takes.

One pass could still request more than 64 new keys before any effect starts, and then an early entry is evicted although its content is about to appear. This is harmless for rendering, because the caller already holds the lambda and the lambda holds its own CachedItemContent. The next getContent call for that key creates a new entry, which costs a rebuilt lambda. markIdle returns early when the key has no entry, so disposing such an item does not leave a key in idleKeys without a counterpart in the cache.

With these rules, the list of 1000 keys ends with at most 74 entries, made up of 10 composed ones and 64 idle ones. The visible difference is in getSavedStateForKey. Suppose key "a" has content type "header" and scrolls away, and its entry is never requested again. Today the answer is "header" indefinitely. In the new version it is "header" until 64 other keys have become idle after "a", and from then on the provider decides: it gives its own content type for "a", or null if the index is -1.

The signatures of getContent and getSavedStateForKey do not need to change. LazySubcomposeMeasure calls getContent with index, key and contentType, and that call compiles as it does now. The file header and the comments on the cache and on getSavedStateForKey do have to mention eviction, since the comment on the cache would otherwise be false.

A test can cover much of this without composing anything. It should request 65 distinct keys and check that getSavedStateForKey answers for the first one from the provider, using a provider that reports a different type than the one passed to getContent. A second case should request the first key again before the 65th key arrives and expect the second key to be evicted instead. A composition test should keep one item composed while more than 64 others go idle, and check that getContent still returns the same lambda for it. It should also replace the entry of a composed item through a new index and verify that this entry survives as well.

@@ -3,39 +3,61 @@
  * hands back the cached lambda only while the index and content type recorded for that key still
  * match; otherwise it stores a new entry. Each lambda runs against the provider current at
  * composition time, re-resolving the index by key when the item has moved. It renders nothing if
- * the key is gone, and clears itself on dispose so it is rebuilt later. getSavedStateForKey
- * answers with the content type, taken from the cache first and from the provider otherwise.
+ * the key is gone, and clears itself on dispose so it is rebuilt later. Entries of items outside
+ * the composition are kept only up to a limit, and the least recently used ones are evicted first.
+ * getSavedStateForKey answers with the content type, taken from the cache first and from the
+ * provider otherwise.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+
+/**
+ * How many entries are kept for items that are not in the composition. Must be greater than zero,
+ * so that the entry which was used last is never the one to be evicted.
+ */
+private const val MaxIdleEntries = 64
 
 internal class LazyLayoutItemContentFactory(
     private val saveableStateHolder: SaveableStateHolder,
     val itemProvider: () -> LazyListItemProvider
 ) {
     /**
-     * One entry per key seen; entries are replaced on mismatch but not removed in this class.
+     * One entry per composed key, plus the entries of the keys in [idleKeys]. Entries are replaced
+     * on mismatch and removed when their key is evicted from [idleKeys].
      */
     private val cache = mutableMapOf<Any, CachedItemContent>()
+
+    /**
+     * Keys which have an entry in [cache] but whose content is not in the composition, least
+     * recently used first. This is tracked by key and not by entry, because an entry can be
+     * replaced while the content of its key stays composed.
+     */
+    private val idleKeys = mutableSetOf<Any>()
 
     fun getContent(index: Int, key: Any, contentType: Any?): @Composable () -> Unit {
         // reuse the cached content while it still matches, otherwise create a new one
         val cached = cache[key]
         // For example, an entry made at index 3 is not reused for a getContent call at index 4,
         // even with the same key and type.
-        return if (cached != null && cached.index == index && cached.contentType == contentType) {
-            cached.content
-        } else {
-            val created = CachedItemContent(index, key, contentType)
-            cache[key] = created
-            created.content
+        val entry =
+            if (cached != null && cached.index == index && cached.contentType == contentType) {
+                cached
+            } else {
+                CachedItemContent(index, key, contentType).also { cache[key] = it }
+            }
+        // A new key is idle until its content is composed, and an idle key that is requested again
+        // becomes the last one to be evicted. A composed key is left alone.
+        if (cached == null || key in idleKeys) {
+            markIdle(key)
         }
+        return entry.content
     }
 
     /**
      * Yields a content type, not saved state: from the cached entry if there is one, else via the
-     * provider's index for the key. A null key or an index of -1 gives null.
+     * provider's index for the key. A null key or an index of -1 gives null. The entry of an item
+     * outside the composition may have been evicted, and then the provider is asked as well.
      */
     fun getSavedStateForKey(key: Any?): Any? = if (key != null) {
         val cached = cache[key]
@@ -52,6 +74,30 @@
         }
     } else {
         null
+    }
+
+    /**
+     * Called when the content of the key enters the composition, which protects its entry from
+     * eviction.
+     */
+    private fun markComposed(key: Any) {
+        idleKeys.remove(key)
+    }
+
+    /**
+     * Makes the key the most recently used idle one and evicts the oldest idle entries above the
+     * limit. Does nothing for a key without an entry.
+     */
+    private fun markIdle(key: Any) {
+        if (key !in cache) return
+        // removing the key first moves it to the end if it is idle already
+        idleKeys.remove(key)
+        idleKeys.add(key)
+        while (idleKeys.size > MaxIdleEntries) {
+            val oldest = idleKeys.first()
+            idleKeys.remove(oldest)
+            cache.remove(oldest)
+        }
     }
 
     /**
@@ -104,9 +150,14 @@
                 )
             }
 
-            // drop the cached lambda once the item leaves the composition
+            // keep the entry while the item is composed; once it leaves the composition, drop the
+            // cached lambda and let the entry age out
             DisposableEffect(key) {
-                onDispose { lambda = null }
+                markComposed(key)
+                onDispose {
+                    lambda = null
+                    markIdle(key)
+                }
             }
         }
     }
